Closing the first-recharge popup is reported in two separate places: the close button and the payment-success event. Each one repeats the same dismiss-then-report sequence with the event code written out by hand, so changing one can leave the other behind. Both close paths should share one implementation. Every close should stop the countdown and report exactly as it does today.

Two places end the popup and report it. The close view's click listener, set up inside onShow, calls FirstChargeManager.this.dismiss(), posts event 10607 through EventTracker, and then records the view click with SensorsDataAutoTrackHelper. onPaymentEvent handles code 10338: when popup is non-null and isShow() is true, it calls dismiss() and posts 10607 as well. The pair "dismiss, then post 10607 with an empty string" is written out twice, and so is the literal code. Nothing links the two copies. Someone who changes how a close is reported, for example the event code or its payload, has to find both copies. If only one changes, a close by payment and a close by tapping are reported differently.

I want one private method on the manager that dismisses the popup and then posts the close event, and both paths should call it. The close listener keeps its own SensorsDataAutoTrackHelper.trackViewOnClick(v) call after the shared method. That call belongs to the view click, not to the close itself. The payment event has no view to report, so it must not get that call. An alternative would be for onPaymentEvent to click the close view, the way handlePopupCode does for the back key. That would add a view-click tracking call to a close that no user tapped, and it depends on the content view having been bound. A plain method keeps each path reporting exactly what it reports today.

The order inside each path must not change. dismiss() cancels the popup if one exists and then stops the countdown. The event is posted after that, and on a tap the view click is recorded last. The guards in onPaymentEvent stay as they are. A code other than 10338 returns at once. A popup that is null or not showing leads to neither a dismiss nor an event, so repeated 10338 events still report at most once per display. The back-key path in handlePopupCode goes through the close view's click and therefore picks up the shared method without any change there. Its comment about posting the same tracking event as tapping close stays true. The comment above the close listener currently describes the sequence inline, so it needs rewording to point at the shared path.

Two examples. A tap on the close view while the popup is up: today the popup is cancelled, the timer stops, 10607 is posted, and the click is tracked. Afterwards the same four effects happen in the same order. A 10338 event while the popup is showing: today dismiss() runs and 10607 is posted once. Afterwards the shared method does the same. A 10338 event while the popup is hidden does nothing before and after. A test should check that a tap and a 10338 event each produce exactly one 10607 post after the cancel. It should also check that only the tap produces a view-click record.

The new method is private and no public signature changes. The callers that toggle suppression, set the countdown and call show() are not affected.

@@ -175,11 +175,10 @@
                             rechargeText = view.findViewById(R.id.tv_recharge);
                             timeText = view.findViewById(R.id.tv_time);
                             View closeView = view.findViewById(R.id.iv_close);
-                            // Closing goes through dismiss, which also cancels the countdown, then
-                            // posts tracking event 10607.
+                            // Closing shares the dismiss-and-track path with the payment event,
+                            // then records the view click.
                             closeView.setOnClickListener(v -> {
-                                FirstChargeManager.this.dismiss();
-                                EventTracker.getInstance().post(10607, "");
+                                FirstChargeManager.this.dismissAndTrackClose();
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             });
                             //显示数值
@@ -378,6 +377,15 @@
     }
 
     /**
+     * Dismisses the popup, which also cancels the countdown, then posts tracking event 10607.
+     * Shared by the close view and the payment event so both report a close the same way.
+     */
+    private void dismissAndTrackClose() {
+        dismiss();
+        EventTracker.getInstance().post(10607, "");
+    }
+
+    /**
      * Only event code 10338 passes, and it acts only while l() returns true, so repeated events
      * dismiss and track at most once per display.
      */
@@ -386,8 +394,7 @@
             return;
         }
         if (popup != null && popup.isShow()) {
-            dismiss();
-            EventTracker.getInstance().post(10607, "");
+            dismissAndTrackClose();
         }
     }
 }
